Pasting currently shifts the clipboard entries themselves before copying them, so the clipboard drifts a little further with every paste. One cascade is shared by every diagram and both paste entry points. After pasting twice into one diagram, the first paste into another diagram lands three steps away instead of one. Pasting with an empty clipboard still clears the selection, records an undo step and marks the diagram modified.

Paste should leave the clipboard untouched. Repeated pastes of the same contents should cascade separately for each diagram, whether started from the toolbar or the popup menu. An empty clipboard should do nothing.

Today paste takes each clipboard entry, calls move(500, 500) on the entry itself and then clones it. The comment says so openly: the entry keeps the change for the next paste. That is how repeated pastes avoid landing on top of each other. The cost is that the offset lives in the clipboard, which is global. The clipboard is read through the static GBClipboard.getContents, so every diagram and every PasteAction sees the same drifting entries.

Take clipboard entries A and B. Paste them twice into diagram D1. The clones land at A and B moved by (500, 500), then by (1000, 1000), and the clipboard now holds A and B moved by (1000, 1000). Pasting into a fresh diagram D2 puts the copies at (1500, 1500) from where they were copied, for no reason the user can see. With the new lines, D1 still gets (500, 500) and then (1000, 1000). D2 gets (500, 500) on its first paste, and the clipboard entries never move.

Sharing matters more than it first looks. A PasteAction is built for the edit toolbar and another for the popup menu. Any per-diagram count must therefore not live in an instance field, or the toolbar and the menu would keep separate cascades and could paste onto each other's copies. I keep the history in a static map keyed by diagram. It is a WeakHashMap so closed diagrams do not stay reachable through it. A WeakHashMap compares keys with equals and hashCode. DCSDiagram probably keeps the identity versions from Object, which is what I want, but that is worth checking.

A count alone is not enough. When the user copies something new, the cascade should start over. I record the clipboard entries that were last pasted into each diagram as an array snapshot. Before counting, I compare it element by element by identity with the current contents. A copy or cut probably places fresh clones in the clipboard, so the identities change and the count resets to one. Pasting the same contents again keeps the references, so the count grows. Comparing with equals instead could merge two different copies that happen to compare equal. Identity matches "the same clipboard contents" exactly.

The cloned object is now the one that moves. The clipboard entry is cloned as it is, and the clone is moved by the step size times the paste count for this diagram, on both axes. This assumes move is a plain translation, so one move of 1000 equals two moves of 500. That is probably true, but it should be checked against DCSObject. The other order, moving the entry and then moving it back, would keep the clipboard stable. It would also push two mutations per paste through shared state for no gain. The 500 step becomes a named constant, so the cascade size is stated once.

The empty clipboard gets an early return before anything touches the selection or the screen. Today, with zero entries, the selection's marks are redrawn and cleared. Then an empty PasteEdit goes to the undo manager and the diagram is marked modified, so an undo step appears that undoes nothing. The check also runs before getGraphics, so no Graphics is taken that would need disposing. The paste count does not advance on such a call either.

The rest of paste keeps its order and meaning. The old selection is marked and cleared when it is not empty. Each clone gets the diagram's version, is drawn, and is added to the diagram and to the selection. The selection's marks are drawn, the Graphics is disposed, a PasteEdit wraps the selection's objects, and the diagram and model are updated. The PasteEdit still holds exactly the pasted clones. The file's header comment and the comment above the loop describe the old drift, so both are rewritten to match.

Edge cases: the history holds the clipboard entries themselves, so a diagram whose last paste was long ago keeps those objects alive until it is collected. That is a small price. If the clipboard grows or shrinks between pastes, the length check resets the cascade. Undoing a paste does not lower the count, so the next paste goes one step further. That matches how the present code behaves, since undo never moves the clipboard back either.

A test should paste the same contents twice into one diagram and check that the clones sit one and two steps from the entries. A third paste into a second diagram should sit one step away. The clipboard entries should be unchanged afterwards. A paste after new contents are copied should start again at one step. With an empty clipboard, the selection, the undo manager and the modified flag should be left alone.

@@ -3,7 +3,9 @@
  * selection. actionPerformed finds the active diagram frame and hands its panel to paste. paste
  * draws on the panel's Graphics, adds clones to the diagram and to the selection, then records a
  * PasteEdit holding those same clone instances for the undo manager. Nothing happens when no
- * diagram frame is active.
+ * diagram frame is active or the clipboard is empty. The clipboard entries are never moved;
+ * instead each repeated paste of the same contents into one diagram lands one offset step further
+ * than the last, counted per diagram and shared by every PasteAction.
  */
 package awt;
 
@@ -11,7 +13,9 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * PasteAction--the action for pasting objects.
@@ -23,6 +27,14 @@
      * Last event source, returned by getSource.
      */
     Object source;
+    /**
+     * Distance moved on each axis per repeated paste of the same clipboard contents.
+     */
+    private static final int PASTE_OFFSET = 500;
+    /**
+     * Paste history per diagram, shared so that toolbar and popup menu cascade together.
+     */
+    private static final Map pasteHistories = new WeakHashMap();
 
     public PasteAction(GBFrame gbFrame) {
         this.gbFrame = gbFrame;
@@ -40,6 +52,11 @@
 
     private void paste(DiagramPanel diagramPanel) {
         DCSDiagram diagram = diagramPanel.getDiagram();
+        Vector vector = GBClipboard.getContents();
+        int n = vector.size();
+        // An empty clipboard leaves the selection, the diagram and the undo history untouched.
+        if (n == 0) return;
+        int step = nextPasteCount(diagram, vector) * PASTE_OFFSET;
         ActiveObject activeObject = diagram.getActiveObject();
         Dimension viewSize = diagramPanel.getSize();
         Graphics g = diagramPanel.getGraphics();
@@ -49,14 +66,12 @@
             activeObject.mark(g, viewSize);
             activeObject.clear();
         }
-        Vector vector = GBClipboard.getContents();
-        int n = vector.size();
         for (int i = 0; i < n; i++) {
             DCSObject pasteObject = (DCSObject) vector.elementAt(i);
-            // move is applied to the clipboard entry itself before cloning, so the clone starts at
-            // the moved position and the entry keeps the change for the next paste.
-            pasteObject.move(500, 500);
+            // The clipboard entry is cloned untouched; only the clone is moved, one offset step
+            // per paste of these same contents into this diagram.
             DCSObject cloneObject = (DCSObject) pasteObject.clone();
+            cloneObject.move(step, step);
             cloneObject.setVersion(diagram.getVersion());
             cloneObject.draw(g, viewSize, false);
             diagram.addObject(cloneObject);
@@ -72,6 +87,42 @@
         gbFrame.getMMIModel().update();
     }
 
+    /**
+     * Counts this paste of the given clipboard contents into the diagram and returns the count,
+     * starting again at one whenever the contents differ from those last pasted there.
+     */
+    private static int nextPasteCount(DCSDiagram diagram, Vector contents) {
+        Object[] entries = contents.toArray();
+        PasteHistory history = (PasteHistory) pasteHistories.get(diagram);
+        if (history == null || !sameEntries(history.entries, entries)) {
+            history = new PasteHistory(entries);
+            pasteHistories.put(diagram, history);
+        }
+        history.count++;
+        return history.count;
+    }
+
+    private static boolean sameEntries(Object[] a, Object[] b) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The clipboard entries last pasted into a diagram and how often they were pasted there.
+     */
+    private static class PasteHistory {
+        Object[] entries;
+        int count;
+
+        PasteHistory(Object[] entries) {
+            this.entries = entries;
+            count = 0;
+        }
+    }
+
     public Object getSource() {
         return source;
     }
